On the manage-snippet screen, the common date/time format chips show a preview of the current date and time, but the preview is only worked out when the screen starts. If the screen stays open, the chips show an old time, and after midnight an old date. The previews should follow the clock while the screen is showing, and the updating should stop when the screen is no longer showing.

`onStart` reads `now` once, before it loops over `commonDateTimeFormat`, and writes the finished text into each chip. Nothing runs that loop again until the next `onStart`, so a preview is only correct at the moment the screen starts. Someone writing a long snippet can easily keep this screen open for several minutes, and the chips then offer an example that no longer matches the clock.

The loop can safely run more than once. It starts from `DateTimeFormatTemplates.forChipId(edt.id)` each time and not from the text already on the chip, so the macros are still there to be replaced on the second pass. I therefore make the loop a local function, `renderFormatPreviews`, which takes the instant as a parameter and uses the current time by default. All chips in one pass still share one instant, and the default time zone is read again on every pass. The first call stays synchronous inside `onStart`, so the chips have their text as early as they do now.

For the repetition I use a coroutine on the main dispatcher held in a `Job` field, `previewJob`, next to `highlightJob`, which the class already keeps for the same reason: to be able to cancel it. I considered waking once per minute, but the macro pattern probably covers seconds as well, and a minute tick would be wrong for any template that uses them. A tick on each full second is correct for every template. Its cost stays low because a chip is only written when its new text differs from the text it shows.

Take a template `%HH%:%mm%`, assuming those macros stand for hours and minutes, and a screen that starts at 10:59:58.300. Under the present code the chip reads 10:59 and still does at 11:05. With the new code the first pass also gives 10:59. The coroutine then waits 700 ms and renders at about 10:59:59, where the text is unchanged and the chip is left alone. On the following tick the chip changes to 11:00. A date preview changes in the same way on the first tick after midnight.

The job has to end in `onStop`, because a `GlobalScope` coroutine would otherwise keep the stopped activity alive and go on touching its views. Since `delay` is cancellable, cancelling there is enough to end the endless loop. I also cancel any earlier job before starting a new one, so two loops can never run together. The click listeners probably work from the chip and not from a stored time, which still has to be checked, but they already meet rendered text today. A test should pin down that a preview changes once the clock passes a minute, that it stays fixed after `onStop`, and that it is current again after the next `onStart`.

@@ -108,6 +108,11 @@
      * cancel it.
      */
     private var highlightJob: Job? = null
+    /**
+     * Holds the coroutine that keeps the format previews in step with the clock. It runs from
+     * onStart until onStop cancels it.
+     */
+    private var previewJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come before the setSnippet call below, which reads
         // sharedPreferencesProvider. Reading a lateinit field before it is set throws
@@ -184,11 +189,11 @@
             it.setOnClickListener(MacroClickListener(this))
         }
 
-        // Show each common format chip as a preview rendered with the current date and time
-        val now = DateTime.now(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-        // `now` is read once before this loop, so every preview shows the same instant and stays
-        // unchanged until the next onStart.
-        commonDateTimeFormat.forEach { cdt ->
+        // Show each common format chip as a preview rendered with the current date and time.
+        // `now` is read once per call, so every preview of one pass shows the same instant.
+        fun renderFormatPreviews(
+                now: DateTime = DateTime.now(DateTimeZone.forTimeZone(TimeZone.getDefault()))
+        ) = this.commonDateTimeFormat.forEach { cdt ->
             val edt = cdt as Chip
             var text = DateTimeFormatTemplates.forChipId(edt.id)
             // Each alternative includes its closing percent sign, so %yy% never matches part of
@@ -205,7 +210,17 @@
                             text = text.replace(macro, format.format(now))
                         }
                     }
-            edt.text = text
+            // Most passes change nothing, so a chip is only written when its preview differs.
+            if (edt.text.toString() != text) edt.text = text
+        }
+        renderFormatPreviews()
+        // Renders again at each full second, because a format may include seconds.
+        this.previewJob?.cancel()
+        this.previewJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(1000 - System.currentTimeMillis() % 1000)
+                renderFormatPreviews()
+            }
         }
 
         this.findCachedView<Chip>(R.id.cursor)!!.setOnClickListener(CursorClickListener(this))
@@ -226,6 +241,9 @@
     }
 
     override fun onStop() {
+        // The preview coroutine runs in GlobalScope, so it has to be cancelled here to stop it from
+        // updating the chips of a stopped activity.
+        this.previewJob?.cancel()
         // Clears every listener set in onStart and in showSnippets so that the views stop
         // referring to this activity while it is stopped. The next onStart sets them again.
         this.findCachedView<Chip>(R.id.dateChipGroupToggle)!!.setOnCheckedChangeListener(null)
